Comparing two DICOM objects today reports every tag that differs, with no way to say that some differences are expected. A copied or re-exported object usually gets fresh instance UIDs and dates, so those entries show up every time and callers have to strip them out themselves. Let callers name tags to ignore, so the result holds only the differences that matter. Existing calls must behave as they do now.

The comparison fills deltaMap from the element lists of dob1 and dob2 and returns it as it stands. Nothing between the last calculateDelta call and the return lets a caller say that a tag is uninteresting. For two objects meant to carry the same content, such as an exported copy, identifiers and dates probably differ by design. The map then is never empty, and a plain isEmpty check tells the caller nothing. Every caller who cares has to write the same clean-up on the returned map.

I want an overload of getDelta that takes the same three arguments plus a collection of tags to ignore. It runs the present comparison and then takes those tags out of the map before returning it. The three-argument form keeps its body, so anyone calling it gets the same entries and the same exceptions. The obvious alternative is to hand the collection down through calculateDelta and skip the tags during the scan. That would save comparing values whose result is thrown away, which could matter for something large like pixel data. It would also widen the private helpers' signatures and put a second condition into the comparison itself. Dropping the entries at the end gives the same map for less disturbance, and the scan can still learn to skip later without changing what callers see. The cost is that an ignored element is still compared, so an exception raised while comparing it still reaches the caller.

Take two objects that differ in SOP Instance UID and Patient's Name. Today the map has two entries, one per tag, each holding the pair of elements. With SOP Instance UID ignored, it has one entry, for Patient's Name, and its pair is unchanged. If the second object also has a Study Date that the first lacks, today's result has a third entry with null on the first side. Ignoring Study Date removes that one too, because an entry goes by its tag, whichever side is missing.

I take a Collection and not a Set, and remove the tags one at a time, so a caller can pass a short list or a set alike. A tag that does not differ, or occurs in neither object, is simply not in the map, and removing it does nothing. An empty collection gives the full result. Lookup relies on DicomTag having value equality, which it probably does since it already serves as the map's key, but that is worth confirming. Ignored tags apply equally to file meta header entries when those are requested, because both comparisons end up in the one map. The class comment should mention ignored tags, since it promises a pair for each differing tag.

A test should pin down that an ignored differing tag disappears while another differing tag keeps its pair in the same order, that a tag present on one side only can be ignored, that an ignored header tag is dropped when the header is included, and that an empty collection matches the three-argument result.

@@ -3,7 +3,7 @@
  * holding the element from the first and from the second object, with null for a side that lacks
  * the tag. Each element list is scanned in both directions, so tags present in only one object are
  * caught. The file meta header is compared too on request, which requires both objects to have
- * one.
+ * one. A caller can also name tags to ignore; these are left out of the result even if they differ.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -12,6 +12,7 @@
 import com.fenvonor.dicomTk.DicomTag;
 import com.fenvonor.dicomTk.data.DicomElement;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +35,33 @@
 		calculateDelta(deltaMap,
 				dob1.getDicomElementList(),
 				dob2.getDicomElementList());
+		return deltaMap;
+	}
+
+	/**
+	 * Compares two DICOM objects, leaving out differences that the caller expects, such as
+	 * instance UIDs or dates that change with every copy.
+	 *
+	 * @param dob1 the first object
+	 * @param dob2 the second object
+	 * @param includeFileMetaHeader whether the file meta headers are compared too
+	 * @param ignoredTags tags that never appear in the result, whether they belong to the
+	 * file meta header or to the object itself; tags that do not differ have no effect
+	 * @return the differing elements by tag, without the ignored tags
+	 */
+	public static Map<
+			DicomTag,
+			DicomElement[]> getDelta(DicomObject dob1,
+				DicomObject dob2,
+				boolean includeFileMetaHeader,
+				Collection<DicomTag> ignoredTags) throws Exception {
+
+		Map<
+				DicomTag,
+				DicomElement[]> deltaMap = getDelta(dob1, dob2, includeFileMetaHeader);
+		// Entries are dropped by tag, so an element present in only one object goes as well.
+		for(DicomTag ignoredTag : ignoredTags)
+			deltaMap.remove(ignoredTag);
 		return deltaMap;
 	}
 
